Anyone watching the online users list of a live room cannot tell how a load ended. A page with users, an empty page past the last user and a failed request all arrive as the same list object, so a screen cannot decide whether to keep offering "load more", say that the list is complete, or offer a retry. The view model should let observers know which of these three outcomes the latest load had, and that should already be up to date when the list arrives. Existing callers and list observers must keep working as they do.

Every finished load ends in the same statement, onlineUsersLiveData.value = onlineUsersList. It runs at the end of onSuccess whether or not the response held any users, and it runs again in onError after the toast. The posted value is always the same mutable list, so an observer cannot compare the old value with the new one either, because both references point to one object.

The information does exist for a moment. In onSuccess, the check data.size > 0 separates a page that brought users from one that did not, and it decides whether page advances. In onError, the code knows that the request failed. Both facts are dropped before anything reaches an observer, and a screen that pages through a room needs exactly those facts to drive its footer. The cause is therefore a missing output and not a mistake in the paging itself, so I leave the handling of page and the list alone.

I want a second LiveData next to the list, holding an enum with three values: MORE, END and FAILED. A Boolean meaning "has more" is the obvious smaller choice, but a failure does not fit into it. Reporting false after a network error would tell the user that the list is complete, and reporting true would hide the failure from everything but the toast. Wrapping the list and the outcome in one object would be tidy, but it would change the type of onlineUsersLiveData and break whoever observes it.

For the end of the list I reuse the signal that the code already trusts, which is a page without users. Reading a page shorter than the requested size as the last one would save a request, but it relies on the server always filling its pages, and that would have to be checked first. The price of the safer rule is that the real last page is still reported as MORE, and only the following load reports END. I state this in the comment on MORE so that nobody reads it as a promise.

Take a room whose first page returns 20 users and whose second page is empty. Today the first load posts the list with 20 entries and moves page to 2, and the second load posts the same list, still with 20 entries. If that second request fails instead, the observer again gets the list with 20 entries. With the new state, the first load gives MORE, the empty page gives END and the failed request gives FAILED, while the list values stay the same in all three cases.

A successful response can also come back without any list, so that data is null. The present code adds nothing and leaves page where it is, just as it does for an empty page, so I count this as END too. That falls out naturally if the local state starts as END and becomes MORE only beside ++page. An empty room then gives END together with an empty list, which is enough for a screen to choose an empty view.

Order matters, because assigning value on a LiveData calls its active observers straight away. I set the state before posting the list in both callbacks, so a list observer that reads the state sees the outcome of the same load. The reverse direction works as well: the list is already updated when the state changes, since it is mutated in place before either assignment.

END must not become a lock. The room fragment calls getOnlineUsersList with false to load and with true to refresh, and both calls should send their request as before. People can enter a room after an empty page, and asking again may then return users and bring the state back to MORE. Before the first response the state has no value, which I think is more honest than inventing a default. It also keeps its last value while a new request is running, and the comment on the property has to say so.

A test should feed the observer a page with users, an empty page, a null list and an error, and expect MORE, END, END and FAILED. It should also check that page advances only in the first case, that a list observer reading the state during its callback gets the new value, and that a load after END can report MORE again. The comment at the head of the file describes how results are published, so it needs a sentence about the state as well.

@@ -4,6 +4,9 @@
  * that same list object to onlineUsersLiveData. page advances only when a non-empty page arrives.
  * A refresh resets page to 1 before the request, and the list is cleared only once the response
  * lands.
+ * Every finished load also reports its outcome through onlineUsersStateLiveData: users arrived, the
+ * end of the list was reached, or the request failed. The list alone cannot tell these apart,
+ * because the same object is posted each time.
  */
 package com.elnotor.banyou.ui.live.viewmodel
 
@@ -25,6 +28,28 @@
 class CurrentRoomOnlineUsersViewModel(application: Application) : BaseViewModel(application){
 
     /**
+     * Outcome of the latest finished load.
+     */
+    enum class OnlineUsersState {
+        /**
+         * The page contained users, so another page may follow. The last page that has users is
+         * also reported as MORE; only the load after it finds the end.
+         */
+        MORE,
+
+        /**
+         * The request succeeded but brought no users. Loading again is still allowed, because
+         * more users may have entered the room in the meantime.
+         */
+        END,
+
+        /**
+         * The request failed. Whether more users exist is unknown.
+         */
+        FAILED
+    }
+
+    /**
      * Mutated in place across calls. Observers receive this same instance each time it is posted.
      */
     val onlineUsersList : MutableList<OnlineUserBean.DataBean> by lazy {
@@ -35,6 +60,15 @@
 
     val onlineUsersLiveData : MutableLiveData<List<OnlineUserBean.DataBean>> by lazy {
         MutableLiveData<List<OnlineUserBean.DataBean>>()
+    }
+
+    /**
+     * Set just before onlineUsersLiveData, so a list observer can read the state that belongs to
+     * the list it receives. It has no value until the first load finishes, and it keeps the
+     * previous outcome while a request is running.
+     */
+    val onlineUsersStateLiveData : MutableLiveData<OnlineUsersState> by lazy {
+        MutableLiveData<OnlineUsersState>()
     }
 
     fun getOnlineUsersList(room_id : String,isRefresh : Boolean) {
@@ -57,17 +91,23 @@
                             onlineUsersList.clear()
                         }
                         val data = entity?.data?.data
+                        // A missing list counts as the end, like an empty one: page stays put.
+                        var state = OnlineUsersState.END
                         if (data != null) {
                             if(data.size > 0) {
                                 ++page
+                                state = OnlineUsersState.MORE
                             }
                             onlineUsersList.addAll(data)
                         }
+                        onlineUsersStateLiveData.value = state
                         onlineUsersLiveData.value = onlineUsersList
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         MyToast.show(getApplication(),msg?: "")
+                        // Set before the list is reposted, in the same order as in onSuccess.
+                        onlineUsersStateLiveData.value = OnlineUsersState.FAILED
                         // Reposts the unchanged list so observers still get a value after a failed
                         // request.
                         onlineUsersLiveData.value = onlineUsersList
